The article comment screen's binding can hold no comment list yet, but nothing on the screen reflects that. Until a list is assigned, the divider, the comment area and the footer keep whatever visibility they already have, so each screen must track the missing list and toggle all three views itself. Let a screen ask the binding to keep those three views out of sight while no list is assigned, and bring them back as they were once one arrives. This must be opt-in: screens that do not ask for it should see no difference.

The binding already knows whether comments have been supplied. `mArticleCommentList` starts null and is assigned through `setArticleCommentList`. That setter does nothing beyond storing the reference, and its own comment says it sets no dirty flags and requests no rebind. So the one object that holds both the list and the views never connects the two, and a screen waiting for its comments shows a divider, a list area and a footer with nothing behind them unless the caller hides them by hand.

I want that connection to live in the binding, because this is where the null state changes. The alternative is for the fragment to toggle three views next to every call that assigns or clears the list, which is easy to get half right. Going through the data binding machinery instead, with dirty flags and a rebind, does not look workable: the setter's comment says the generated subclass refuses every variable id, so there is no variable route to hang it on. A direct update from the setter is smaller and takes effect immediately.

The behaviour has to be optional. `ArticleCommentFragment` binds an inflated view, gives `commentList` a layout manager and an adapter, and sets the title text. If it fills the adapter without ever assigning the list to the binding, which I would have to check, hiding by default would blank its comments. So I add a boolean that starts false, with `setHideCommentsWithoutList` to turn it on. While it is false, the new helper computes `hide` as false, finds that it matches `mCommentsHidden`, and returns without touching a view.

Showing the views again is the part that needs care. Setting all three to `View.VISIBLE` would be wrong if the layout or the caller had deliberately made one of them invisible or gone. I therefore record each view's visibility at the moment the binding hides it and put exactly that value back. Recording it in the constructor would be simpler, but it would lose any change the caller makes between binding the view and turning the option on.

The recording must happen only on a real transition. If a screen passes null twice and the second call recorded again, it would save `View.GONE` for all three, and they would never return. The `mCommentsHidden` flag prevents this: the helper acts only when the wanted state differs from the current one. The same check makes repeated calls with a non-null list harmless, so replacing one list with another leaves the visibilities alone.

Take a footer that is `View.INVISIBLE`, with the divider and the list visible, and no list assigned. At present, calling `setArticleCommentList(null)` and then passing a real list changes only the stored reference, and the three views stay visible, visible and invisible throughout. With the option on, all three become `View.GONE` as soon as it is enabled, the null call changes nothing further, and the real list brings back visible, visible and invisible. With the option off, the same sequence gives what it gives today.

Turning the option off while the views are hidden also has to restore them, otherwise they would be stranded; since both setters go through the same helper, that follows naturally. A list that is assigned but contains no comments counts as present, because the test is for null only. I keep it that way on purpose: an empty result is an answer, and how to present it is for the screen to decide. One limit deserves a comment: a visibility the caller sets on these views while the binding is hiding them is overwritten when they are restored.

There is also a threading consequence. Storing a reference is possible from any thread, but changing visibility belongs on the main thread. I mark the option's setter `@MainThread` and state in its comment that, once the option is on, the list must be assigned there too. I leave the list setter without the annotation, since callers who never enable the option gain no new restriction. The comment inside that setter claims it only stores the reference, so it has to be corrected, and the class description should mention the new ability.

A test should first pin the default: with the option untouched, assigning and clearing a list leaves all three visibilities alone. With it on, it should check that the views hide at once when there is no list, that two null assignments followed by a list restore the mixed visibilities above, that clearing the list hides them again, and that switching the option off restores them. It should also confirm that the title text and the background image keep their visibility throughout, because only the comment views are meant to take part.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the article comment screen that exposes seven views as final fields
  * and holds an ArticleCommentList reference. bind resolves a binding for an already inflated view
- * through DataBindingUtil and the fragment_article_comment layout id.
+ * through DataBindingUtil and the fragment_article_comment layout id. On request it also keeps the
+ * comment views hidden for as long as no ArticleCommentList is assigned.
  */
 package com.pelvalia.newsnext.databinding;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,20 @@
     protected com.pelvalia.newsnext.domain.model.article.ArticleCommentList mArticleCommentList;
 
     /**
+     * Off by default, which leaves the visibility of every view to the layout and the caller.
+     */
+    private boolean mHideCommentsWithoutList = false;
+
+    /**
+     * True while this binding hides the comment views. The saved visibilities below are only
+     * meaningful during that time.
+     */
+    private boolean mCommentsHidden = false;
+    private int mSavedDividerVisibility;
+    private int mSavedCommentListVisibility;
+    private int mSavedFooterVisibility;
+
+    /**
      * Parameter names differ from the field names: header, content, footer and title become
      * headerLayout, contentLayout, footerLayout and titleText.
      */
@@ -63,9 +79,11 @@
     }
 
   public void setArticleCommentList(@Nullable com.pelvalia.newsnext.domain.model.article.ArticleCommentList articleCommentList) {
-    // Only stores the reference; it neither sets dirty flags nor requests a rebind. The generated
-    // subclass's setVariable refuses every id, so this setter is how the list is assigned.
+    // Stores the reference and lets the comment views follow it if that was asked for. It neither
+    // sets dirty flags nor requests a rebind. The generated subclass's setVariable refuses every
+    // id, so this setter is how the list is assigned.
     mArticleCommentList = articleCommentList;
+    updateCommentVisibility();
   }
 
   @Nullable
@@ -73,6 +91,34 @@
     return mArticleCommentList;
   }
 
+  /**
+   * Hides divider, commentList and footerLayout while no list is assigned and restores their
+   * earlier visibility afterwards. A visibility set on them while hidden is overwritten then.
+   * Once this is on, setArticleCommentList must be called on the main thread as well.
+   */
+  @MainThread
+  public void setHideCommentsWithoutList(boolean hideCommentsWithoutList) {
+    mHideCommentsWithoutList = hideCommentsWithoutList;
+    updateCommentVisibility();
+  }
+
+  private void updateCommentVisibility() {
+    boolean hide = mHideCommentsWithoutList && mArticleCommentList == null;
+    // Act on transitions only, so that a repeated null does not save GONE as the earlier state.
+    if (hide == mCommentsHidden) {
+      return;
+    }
+    mCommentsHidden = hide;
+    if (hide) {
+      mSavedDividerVisibility = divider.getVisibility();
+      mSavedCommentListVisibility = commentList.getVisibility();
+      mSavedFooterVisibility = footerLayout.getVisibility();
+    }
+    divider.setVisibility(hide ? View.GONE : mSavedDividerVisibility);
+    commentList.setVisibility(hide ? View.GONE : mSavedCommentListVisibility);
+    footerLayout.setVisibility(hide ? View.GONE : mSavedFooterVisibility);
+  }
+
   public static FragmentArticleCommentBinding bind(@NonNull View view) {
     // The cast throws ClassCastException if the view was bound to a different binding type.
     return (FragmentArticleCommentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_article_comment);
